A contact can only be written whole. Every field that is set goes to the output, including the binary data, the note and the full item list, so code that wants to pass on a lighter or more discreet contact has no way to hold those parts back.

Let callers choose, per contact and per field, what is left out when it is written, and reverse that choice later without losing the value. The reported size must always match what is written. A field number the message does not have should be refused. Contacts with no such choice made must be written exactly as today.

The output side of this class has two halves that mirror each other. `writeTo` tests each has-flag and emits the field, and `b()` tests the same has-flags and adds up the sizes. The only question either half asks is whether the field is set. The item list does not even get that question, since the loop emits every element it finds. So the content of the output is decided entirely by what the contact holds.

That is a gap once a contact has more than one audience. The fields are of very different weight: name, code and phone are short strings, while the data field is an arbitrary byte string and the items are a list of nested messages with no bound in the loop. The note may be something a holder wants to keep to itself. Today whoever writes the contact sends all of it or does not write it.

The obvious way to drop a field would be to clear it. That works on the has-flag, which is already the gate for singular fields, and it would need no new condition in the output code. But it destroys the value. A contact that goes out in a short form to one place and whole to another would have to be cleared, written and then filled again, and the second step needs the value kept somewhere else. Leaving a field out is a decision about output, so I keep it apart from presence.

Setting a field to an empty value is no substitute either. The comment above the first has-flag says that the flag marks presence and an empty value is still written. An empty name would still cost a tag and a length, and a receiver would see a name that is set and blank, not one that is absent. For a receiver that merges the message into something it already has, that would probably overwrite a good value.

I also consider passing the choice as an argument to a second write method. The trouble is nesting. `Document3` holds a `Contact2` as its config, and a parent message normally hands its child to the stream, which then calls the child's own size and write methods. An extra argument has no route through that call. If the choice lives on the contact, the overridden `b()` and `writeTo` honour it whoever calls them, so a contact inside a document should behave like one written directly.

The choice itself fits in one `int`, with one bit for each field number from 1 to 8. Its default of zero means nothing is left out, which is what every existing caller needs. Eight separate booleans would mean eight more fields and eight more methods for the same information. One setter taking a field number and a boolean covers omitting and restoring, and a matching query gives the output code a single thing to ask.

Bare numbers would make poor calls, because nobody remembers that 5 is data and 6 is label. I therefore give each field number a public name on the class. These names describe the numbers already passed to the stream calls and do not alter them. The literals in the write and size calls stay as they are, so the wire layout is still legible at each call and the constants serve the option.

Numbers outside 1 to 8 have to be rejected. With a plain shift, `1 << 33` is the same as `1 << 1` in Java, so asking to leave out field 33 would quietly leave out the name. Zero and negative numbers make no sense either. An `IllegalArgumentException` carrying the number catches such a mistake at the call. The check sits in the helper that computes the bit, so the setter and the query treat bad numbers alike.

The stored size needs care. `a()` recomputes through `b()` only while `serializedSize` is below zero. If someone asks for the size, then leaves out the data, then asks again, the old total would come back even though `writeTo` now emits less. The setter therefore puts the sentinel -1 back every time it is called. It does so even when the choice does not actually change; that costs one extra computation and keeps the method simple.

Size and output must skip the same things, or a parent writes a wrong length in front of the contact and the receiver misreads what follows. So each condition in `writeTo` gains the same test as its counterpart in `b()`. The item loop has no flag to extend, so in both methods I put the whole loop under the test for field 3. The list is left out or written as a unit; choosing individual elements would be a different feature.

Take a contact with the name "Ann" and three bytes of data. With ordinary protobuf encoding each field costs one byte of tag, one of length and three of content. Under the present lines `b()` returns 10 and `writeTo` emits both fields, and no call exists to change that. With field 5 left out, `b()` returns 5 and only the name is emitted. After the choice is reversed the size is 10 again and the data comes out unchanged, because its value and flag were never touched.

A second example is a contact with a code and two items. Now the loop in `writeTo` calls `output.b(3, element)` twice after the code. With field 3 left out, neither call happens and `b()` adds nothing for the list, so the total is that of the code alone. With every set field left out the result is an empty message of size 0. That is valid, as every field here is optional on output.

Two comments need to follow the behaviour. The one saying that an empty value is still written becomes untrue for a field that is left out, so it gets that exception. The description at the head of the file should mention the option, since it explains what `writeTo` and `b()` include. The remark that items come between code and email stays right, because the order of what is written does not move. The choice is a local setting and adds no field to the message.

A test should first pin down the default: with no choice made, bytes and size equal what they are today. Then, for each number from 1 to 8, it should check that only that field disappears, that the byte count equals `b()`, and that reversing the choice restores the bytes. One case should call `a()` before and after the setter to catch a stale size. Another should expect the exception for 0, 9 and 33. A contact nested in a document is worth a round trip too, because that is where a mismatch would hurt.

@@ -4,7 +4,8 @@
  * tags to setters and appends a new StringListMessage for each occurrence of field 3. writeTo
  * emits fields in field-number order, placing the list between fields 2 and 4. b() adds the same
  * pieces and stores the total for a(). The case order in readFrom differs from the write order;
- * that does not matter because matching is by tag value.
+ * that does not matter because matching is by tag value. Fields chosen through setFieldOmitted
+ * keep their values but are skipped by both writeTo and b().
  */
 package com.google.messages2;
 
@@ -21,8 +22,22 @@
 
 public final class Contact2 extends MessageMicro {
   public Contact2() {}
-  /**
-   * The flag, not the value, marks presence, so a field set to an empty value is still written.
+
+  /**
+   * Wire field numbers of this message, for use with setFieldOmitted and isFieldOmitted.
+   */
+  public static final int NAME_FIELD_NUMBER = 1;
+  public static final int CODE_FIELD_NUMBER = 2;
+  public static final int ITEMS_FIELD_NUMBER = 3;
+  public static final int EMAIL_FIELD_NUMBER = 4;
+  public static final int DATA_FIELD_NUMBER = 5;
+  public static final int LABEL_FIELD_NUMBER = 6;
+  public static final int PHONE_FIELD_NUMBER = 7;
+  public static final int NOTE_FIELD_NUMBER = 8;
+
+  /**
+   * The flag, not the value, marks presence, so a field set to an empty value is still written
+   * unless it is left out through setFieldOmitted.
    */
   private boolean hasName;
   private String name = "";
@@ -162,6 +177,41 @@
 
   private List getItems() {
     return items;
+  }
+
+  /**
+   * One bit per field number, set for each field that is left out of the output.
+   */
+  private int omittedFields = 0;
+
+  /**
+   * Chooses whether a field is left out when this contact is written. Nothing is left out at
+   * first. The field keeps its value and its has-flag, so passing false later writes it again.
+   * The choice itself is never written.
+   *
+   * @throws IllegalArgumentException if this message has no field with that number
+   */
+  public Contact2 setFieldOmitted(int fieldNumber, boolean omitted) {
+    int bit = fieldBit(fieldNumber);
+    if (omitted) {
+      omittedFields |= bit;
+    } else {
+      omittedFields &= ~bit;
+    }
+    // The stored size counts only written fields, so a() has to compute it again.
+    serializedSize = -1;
+    return this;
+  }
+
+  public boolean isFieldOmitted(int fieldNumber) {
+    return (omittedFields & fieldBit(fieldNumber)) != 0;
+  }
+
+  private static int fieldBit(int fieldNumber) {
+    if (fieldNumber < NAME_FIELD_NUMBER || fieldNumber > NOTE_FIELD_NUMBER) {
+      throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
+    return 1 << fieldNumber;
   }
 
   @Override
@@ -241,32 +291,34 @@
 
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-    if (hasName()) {
+    if (hasName() && !isFieldOmitted(NAME_FIELD_NUMBER)) {
       output.writeString(1, getName());
     }
-    if (hasCode()) {
+    if (hasCode() && !isFieldOmitted(CODE_FIELD_NUMBER)) {
       output.writeString(2, getCode());
     }
     // Items are written between code (field 2) and email (field 4) so output stays in ascending
     // field order.
     List itemsList = getItems();
-    for (Iterator iter = itemsList.iterator(); iter.hasNext(); ) {
-      StringListMessage element = (StringListMessage) iter.next();
-      output.b(3, element);
-    }
-    if (hasEmail()) {
+    if (!isFieldOmitted(ITEMS_FIELD_NUMBER)) {
+      for (Iterator iter = itemsList.iterator(); iter.hasNext(); ) {
+        StringListMessage element = (StringListMessage) iter.next();
+        output.b(3, element);
+      }
+    }
+    if (hasEmail() && !isFieldOmitted(EMAIL_FIELD_NUMBER)) {
       output.writeString(4, getEmail());
     }
-    if (hasData()) {
+    if (hasData() && !isFieldOmitted(DATA_FIELD_NUMBER)) {
       output.writeBytes(5, getData());
     }
-    if (hasLabel()) {
+    if (hasLabel() && !isFieldOmitted(LABEL_FIELD_NUMBER)) {
       output.writeString(6, getLabel());
     }
-    if (hasPhone()) {
+    if (hasPhone() && !isFieldOmitted(PHONE_FIELD_NUMBER)) {
       output.writeString(7, getPhone());
     }
-    if (hasNote()) {
+    if (hasNote() && !isFieldOmitted(NOTE_FIELD_NUMBER)) {
       output.writeString(8, getNote());
     }
   }
@@ -276,30 +328,32 @@
     // Sums the same fields, numbers and order as writeTo so the stored size matches the bytes
     // emitted.
     int size = 0;
-    if (hasName()) {
+    if (hasName() && !isFieldOmitted(NAME_FIELD_NUMBER)) {
       size += CodedOutputStreamMicro.computeStringSize(1, getName());
     }
-    if (hasCode()) {
+    if (hasCode() && !isFieldOmitted(CODE_FIELD_NUMBER)) {
       size += CodedOutputStreamMicro.computeStringSize(2, getCode());
     }
     List itemsList = getItems();
-    for (Iterator iter = itemsList.iterator(); iter.hasNext(); ) {
-      StringListMessage element = (StringListMessage) iter.next();
-      size += CodedOutputStreamMicro.d(3, element);
-    }
-    if (hasEmail()) {
+    if (!isFieldOmitted(ITEMS_FIELD_NUMBER)) {
+      for (Iterator iter = itemsList.iterator(); iter.hasNext(); ) {
+        StringListMessage element = (StringListMessage) iter.next();
+        size += CodedOutputStreamMicro.d(3, element);
+      }
+    }
+    if (hasEmail() && !isFieldOmitted(EMAIL_FIELD_NUMBER)) {
       size += CodedOutputStreamMicro.computeStringSize(4, getEmail());
     }
-    if (hasData()) {
+    if (hasData() && !isFieldOmitted(DATA_FIELD_NUMBER)) {
       size += CodedOutputStreamMicro.computeBytesSize(5, getData());
     }
-    if (hasLabel()) {
+    if (hasLabel() && !isFieldOmitted(LABEL_FIELD_NUMBER)) {
       size += CodedOutputStreamMicro.computeStringSize(6, getLabel());
     }
-    if (hasPhone()) {
+    if (hasPhone() && !isFieldOmitted(PHONE_FIELD_NUMBER)) {
       size += CodedOutputStreamMicro.computeStringSize(7, getPhone());
     }
-    if (hasNote()) {
+    if (hasNote() && !isFieldOmitted(NOTE_FIELD_NUMBER)) {
       size += CodedOutputStreamMicro.computeStringSize(8, getNote());
     }
     return serializedSize = size;
